The Wi-Fi scan reads the nmcli table by fixed column positions: the SSID is assumed to be the third column, the signal the seventh and the security the ninth. The header row is already parsed, but only to slice the rows. If the tool prints a different set or order of columns, the scan returns the wrong values or crashes. A single row whose signal is not a number also aborts the whole scan. The scan should find its columns by header name and report a clear failure when one is absent. Rows it cannot read should be skipped so the other networks are still returned.

Today the listener keeps the first line's headers from splitArgs and uses them only as the template for sliceByTokens. After that, every row is read through the literal indices 2, 6 and 8: columnArray[2] for the SSID, columnArray[6] for the signal and columnArray[8] for the security. Nothing ties those numbers to the header text the command has just printed. They are right only while nmcli prints exactly the column layout the author had in front of them.

The headers are already in hand, so the fix rests on data the class already has. I look up "SSID", "SIGNAL" and "SECURITY" in the headers list once, when the first line arrives, and keep the three positions in fields next to headers. Each row is then read through those positions. I considered keeping the constants and only checking the header names at those positions. That would still fail on any layout that merely moves a column, which is the likely kind of difference, so name lookup is the better fit.

If any of the three names is missing, the table cannot be read at all. Guessing from leftovers would hand back wrong SSIDs. So I set a flag, report through callback.onFailure with the same code -1 the class already uses in onError, and include the offending header line in the message. Later rows are then ignored. onFinished checks the same flag so that it does not also call onSuccess with an empty list after a failure was reported. onError stays as it is. A process error after a header failure could still produce a second onFailure. I leave that alone because it concerns how the runner sequences its calls, not the table format.

The second weakness is Integer.parseInt on the signal column. A value that does not parse throws NumberFormatException straight out of onLine. Whatever ProcessRunner does with that, the remaining rows are lost. I parse the signal first, inside a try. A row that fails is skipped before an IoTWifiInfo is built, so no half-filled entry reaches wifiList. I also trim the slice before parsing, because slicing by header positions probably leaves padding around the number. A padded but valid value should count rather than be dropped. The comment that promised an exception is rewritten to describe the skip.

The security mapping itself does not change. WPA3 is still tested first, then WPA2, then WPA1, and anything else, including an empty slice, still becomes WEP. Only the source of the text moves from columnArray[8] to the located security column, and the comment now names the column instead of the number. The setter order and the values stored for a well-formed row are the same as before.

Take a header of IN-USE BSSID SSID MODE CHAN RATE SIGNAL BARS SECURITY. The lookup yields 2, 6 and 8, identical to the present constants, so an ordinary scan gives the same list as today. With a header of IN-USE SSID MODE CHAN RATE SIGNAL BARS SECURITY, the present lines read columnArray[2] as the SSID and columnArray[6] as the signal. That hands over the MODE text as the SSID and makes parseInt fail on the BARS text. If sliceByTokens returns one slot per header, columnArray[8] is also past the end of the array. The new lines find 1, 5 and 7 and read the right values. A header with no SECURITY column at all now produces one onFailure(-1, "Unexpected nmcli header: ...") and no onSuccess.

Take a row whose signal slice is empty. Under the present lines parseInt throws and the scan stops there. Under the new lines that row is skipped and the rows after it are still collected and delivered by onFinished.

The class comment at the top says onFinished hands the list over and onError reports failure, so I update it. It now mentions the lookup by name, the skipped rows and the header failure. LinuxNetworkManager constructs the command with an interface number and a callback and calls start2. None of that changes. The constructor signature, the command string and the callback types stay as they are. A test should feed a reordered header and check that the SSID, signal and security come from the named columns. It should also feed a header missing SIGNAL and check for exactly one failure and no success, and feed a row with a non-numeric signal between two good rows and expect two entries.

@@ -1,8 +1,9 @@
 /*
  * Scans Wi-Fi networks on interface wlan<index> with nmcli and turns each row of its table into an
- * IoTWifiInfo. The first line's headers are kept and used to slice every later line into columns.
- * Rows accumulate in a list that onFinished hands to the callback, while onError reports failure
- * with code -1.
+ * IoTWifiInfo. The first line's headers are kept and used to slice every later line into columns,
+ * and the SSID, SIGNAL and SECURITY columns are located by header name. Rows accumulate in a list
+ * that onFinished hands to the callback; rows whose SIGNAL is not an integer are skipped. A header
+ * line lacking one of those columns, like onError, reports failure with code -1.
  */
 package app.platform.impl;
 
@@ -21,34 +22,53 @@
             boolean firstLine = true;
             ArrayList<String> headers;
             ArrayList<IoTWifiInfo> wifiList = new ArrayList<>();
+            int ssidColumn = -1;
+            int signalColumn = -1;
+            int securityColumn = -1;
+            boolean headerMissing = false;
 
             @Override
             public void onLine(String line) {
                 if (firstLine) {
                     firstLine = false;
                     headers = splitArgs(line);
-                } else {
+                    ssidColumn = headers.indexOf("SSID");
+                    signalColumn = headers.indexOf("SIGNAL");
+                    securityColumn = headers.indexOf("SECURITY");
+                    if (ssidColumn < 0 || signalColumn < 0 || securityColumn < 0) {
+                        headerMissing = true;
+                        callback.onFailure(-1, "Unexpected nmcli header: " + line);
+                    }
+                } else if (!headerMissing) {
                     String[] columnArray = sliceByTokens(headers, line);
+
+                    // The SIGNAL column must hold an integer; a row with other text is skipped
+                    // so the remaining networks are still reported.
+                    int rssi;
+                    try {
+                        rssi = Integer.parseInt(columnArray[signalColumn].trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
 
                     IoTWifiInfo info = new IoTWifiInfo();
 
-                    // Column 8 is tested for WPA3 first, so a row listing "WPA2 WPA3" is reported
-                    // as WPA3; text with no WPA tag, including an empty column, maps to WEP.
-                    if (columnArray[8].contains("WPA3")) {
+                    // The SECURITY column is tested for WPA3 first, so a row listing "WPA2 WPA3" is
+                    // reported as WPA3; text with no WPA tag, including an empty column, maps to WEP.
+                    String security = columnArray[securityColumn];
+                    if (security.contains("WPA3")) {
                         info.setAuthType(IoTWifiAuthType.WPA3_PSK.ordinal());
-                    } else if (columnArray[8].contains("WPA2")) {
+                    } else if (security.contains("WPA2")) {
                         info.setAuthType(IoTWifiAuthType.WPA2_PSK.ordinal());
-                    } else if (columnArray[8].contains("WPA1")) {
+                    } else if (security.contains("WPA1")) {
                         info.setAuthType(IoTWifiAuthType.WPA_PSK.ordinal());
                     } else {
                         info.setAuthType(IoTWifiAuthType.WEP.ordinal());
                     }
 
-                    // Column 6 must hold an integer; other text makes parseInt throw
-                    // NumberFormatException.
-                    info.setRssi(Integer.parseInt(columnArray[6]));
+                    info.setRssi(rssi);
 
-                    info.setSsid(columnArray[2]);
+                    info.setSsid(columnArray[ssidColumn]);
 
                     wifiList.add(info);
                 }
@@ -61,7 +81,9 @@
 
             @Override
             public void onFinished() {
-                callback.onSuccess(wifiList);
+                if (!headerMissing) {
+                    callback.onSuccess(wifiList);
+                }
             }
         });
     }
